The plot navigation strip sizes each title as an equal share of the whole screen, whatever width the list really has, and with many plots the titles shrink until they can hardly be read or tapped. The centring of the selected title is also worked out from the list's height, although the titles sit side by side. Titles should share the list's own width, never drop below 48 dp, and scroll once they no longer fit. The selected title should sit in the middle of the strip, and both should stay right when the list's width changes.

The width of a title comes from `displayMetrics.widthPixels` less the list's start and end padding, divided by `items.size`. That is right only when the list spans the whole screen, and nothing in the calculation asks whether it does. It also has no lower limit, so the share keeps falling as plots are added.

Take a 1080 px screen at density 3 with 20 px of padding on each side. Four titles get 1040 / 4 = 260 px each, which is comfortable. Twelve titles get 1040 / 12 = 86 px, under 29 dp. The detail screen labels its plots with "Plot" and an index and submits one title per model, so the count follows the data and not a fixed design.

The second example is a list that does not fill the screen, say 840 px wide with the same paddings. Four titles still get 260 px each, 1040 px in all, in a list with only 800 px to offer. The last title falls outside although four would fit easily at 200 px. Measuring the list itself gives exactly that 200 px.

The scroll offset has a related fault. `scrollToNewPosition` passes half the list height minus half the first child's height, and its comment speaks of the vertical centre. The layout manager applies the offset along its own scroll direction. For titles side by side that is horizontal, so a height ends up used as a horizontal distance. In a strip 120 px tall with titles of the same height the result is 60 - 60 = 0, which asks for the selected title at the start edge and not in the middle.

While all titles fit in the list there is little to scroll, so this does not show. It matters as soon as a minimum width lets the titles run past the edge: stepping through twelve plots would keep pushing the selected one to the start, hiding what comes before it. The minimum width and the centring therefore belong together.

For the minimum I choose 48 dp, the platform's usual size for a touch target, since each title is something to tap. At density 3 that is 144 px. In the 1040 px example the equal share stays in force up to seven titles, at 148 px each, and the minimum takes over from eight, where the share would be 130 px. Twelve titles then take 1728 px, so the list scrolls. The value lives in a private constant beside the code that uses it; a dimension resource would work as well, but would spread a small rule over two files.

Letting each title wrap its own text is the obvious alternative. I decide against it because short strips would lose the even division that they have now, and because the width of the selected title would then be unknown until it is laid out. With equal widths the centring needs only arithmetic. The free width less one title width, halved, is the offset; for twelve titles that is (1040 - 144) / 2 = 448 px.

That offset counts from the inner edge of the start padding, because that is where `LinearLayoutManager` measures from. With 20 px of padding the selected title runs from 468 to 612 px, and its middle is 540 px, the middle of the list. For titles near either end the layout manager closes the gap that the offset would leave, so the first title stays at the start and the last at the end.

The orientation is set outside this code. The titles share a width, so the list is almost certainly horizontal, but I would rather ask the layout manager than assume it. For a vertical list the offset keeps the present formula, half the list height minus half the first child's height, so such a list scrolls as it does today.

The list's width is not always known when a title is bound. If the list is measured by its content in one direction, titles may be bound during measuring, when `width` is still 0. In that case the screen width stands in, as it does now. Once the list has its real width, the titles have to be bound again, and the same holds for any later width change without a new adapter.

A layout change listener covers both cases. It is added on attach and taken off on detach, and it reacts only when the width differs, so the rebinding that it causes does not set it off again while the list keeps its width. The call arrives during a layout pass, so the work is posted. By the time it runs the adapter may be detached, and the cast in `scrollToNewPosition` would then throw, so the posted work first checks that there is still a linear layout manager. One visible effect is that a width change brings the selected title back to the middle, even if the user had scrolled away. After a resize that seems the better place to be.

An empty list needs care. Binding never happens without an item, so the present division is safe there, but the offset now needs the title width too, and the listener can fire before any titles are submitted. Dividing by at least one avoids a division by zero. A single title still takes the full available width, and its offset is 0.

One thing still has to be checked in the layout: the list should have a width given by its parent and not by its content. If it wraps its content, its width depends on the titles and the titles on its width, and after the parent grows it could stay at the old size. A strip like this probably fills its space already. The comments that speak of the screen width and of the height driving the offset also have to change, since both become false.

A test with a list of fixed width should pin the numbers above: four titles in 1040 px of free width at 260 px, twelve at 144 px at density 3, and four in an 840 px list at 200 px. It should also select a middle title out of twelve and check that its centre matches the list's, resize the list and check both again, and lay out an empty list to show that nothing throws.

@@ -1,12 +1,15 @@
 /*
- * Shows string titles that split the available screen width equally, with one highlighted title.
+ * Shows string titles that split the list's own width equally, with one highlighted title. Titles
+ * keep a minimum width, so the list scrolls once they no longer fit.
  * Previous/next calls move the highlight with wrap-around, and taps report it through a callback.
- * Selection and scrolling work as in PlotAdapter: each selection change scrolls the attached
- * RecyclerView and rebinds every item so the selected label follows.
+ * Each selection change scrolls the attached RecyclerView to centre the selected title and rebinds
+ * every item so the selected label follows.
  */
 package com.elnonor.android.presentation.scopes.plot.adapter
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -20,10 +23,26 @@
     var onClickListener: ((Int) -> Unit)? = null
     private var items = listOf<String>()
     /**
-     * Held only between attach and detach; its paddings narrow each item's width and its height
-     * drives the scroll offset.
+     * Held only between attach and detach; its width without paddings is shared by the items, and
+     * its size along the scroll direction drives the scroll offset.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Item widths follow the list width, so a new width rebinds the items and centres the selected
+     * one again. Posted because the change is reported during a layout pass; the adapter may be
+     * detached by the time the posted block runs.
+     */
+    private val widthChangeListener =
+            View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post {
+                        if (recyclerView?.layoutManager is LinearLayoutManager) {
+                            scrollToNewPosition()
+                        }
+                    }
+                }
+            }
 
     /**
      * Rebinding all items also recomputes every item's width, since that width depends on the item
@@ -37,10 +56,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
@@ -50,23 +71,35 @@
             items.getOrNull(position)?.let { title ->
                 binding.titleTv.text = title
                 binding.titleTv.isSelected = position == selectedPosition
-                // Items share the screen width left after the list's horizontal padding
-                val displayWidth = binding.root.context.resources.displayMetrics.widthPixels -
-                        (recyclerView?.paddingStart ?: 0) -
-                        (recyclerView?.paddingEnd ?: 0)
-                // items.size is at least 1 here because getOrNull found an item. On a 1080 px
-                // screen with 20 px padding each side and 4 titles, each title is 1040 / 4 = 260
-                // px wide. Integer division drops the remainder, so 3 titles get 346 px each and 2
-                // px stay unused.
-                val itemWidth = displayWidth / items.size
                 // Applied on every bind, so a recycled view takes the width for the current item
-                // count.
-                binding.root.layoutParams.width = itemWidth
+                // count and list width.
+                binding.root.layoutParams.width =
+                        itemWidth(binding.root.context.resources.displayMetrics)
                 binding.root.setOnClickListener {
                     onClickListener?.invoke(position)
                 }
             }
         }
+    }
+
+    /**
+     * The list width without its horizontal padding. A list that is not laid out yet has no width,
+     * so the screen width stands in for it.
+     */
+    private fun availableWidth(metrics: DisplayMetrics): Int {
+        val listWidth = recyclerView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        return listWidth - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
+    }
+
+    /**
+     * An equal share of the available width, but at least [MIN_ITEM_WIDTH_DP]. With 1040 px
+     * available, 4 titles get 260 px each. Integer division drops the remainder, so 3 titles get
+     * 346 px each and 2 px stay unused.
+     */
+    private fun itemWidth(metrics: DisplayMetrics): Int {
+        val minWidth = (MIN_ITEM_WIDTH_DP * metrics.density).toInt()
+        // The scroll offset also needs this width while the list is still empty
+        return (availableWidth(metrics) / items.size.coerceAtLeast(1)).coerceAtLeast(minWidth)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlotNavigationViewHolder {
@@ -104,16 +137,26 @@
         scrollToNewPosition()
     }
 
-    // Scrolls so that the selected item sits in the vertical centre of the list
+    // Scrolls so that the selected item sits in the centre of the list along its scroll direction
     fun scrollToNewPosition() {
-        // The offset is half the list height minus half the first child's height, as in
-        // PlotAdapter.
-        val tmpHeight = (recyclerView?.children?.firstOrNull()?.height ?: 0) / 2
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(
             selectedPosition,
-            (recyclerView?.height ?: 0) / 2 - tmpHeight
+            centreOffset(layoutManager.orientation)
         )
         notifyDataSetChanged()
+    }
+
+    private fun centreOffset(orientation: Int): Int {
+        val list = recyclerView ?: return 0
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // The layout manager counts the offset from the inner edge of the start padding
+            val metrics = list.resources.displayMetrics
+            return (availableWidth(metrics) - itemWidth(metrics)) / 2
+        }
+        // Half the list height minus half the first child's height, as in PlotAdapter
+        val tmpHeight = (list.children.firstOrNull()?.height ?: 0) / 2
+        return list.height / 2 - tmpHeight
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,4 +170,9 @@
             scrollToNewPosition()
         }
     }
+
+    private companion object {
+        // The usual minimum size of a touch target
+        const val MIN_ITEM_WIDTH_DP = 48
+    }
 }
